The activity tests only cover well-formed input. The page can send the bridge incomplete or malformed JSON. The system can report an interrupted permission request with empty result arrays. The native side can receive an action name it does not handle. None of these cases is tested, so a change that throws back into the page, flips pull-to-refresh off, writes a broken calendar row, or shows the permission-denied dialog for a cancelled request would go unnoticed. The tests should pin down that each of these inputs is tolerated and leaves the screen as it was.

Every test here feeds the activity exactly the input it expects. enablePullToRefresh always gets a JSON object with a boolean "value". The calendar bridge always gets a parseable date and time. handleNativeAction only receives the names signOut, changeLanguage, navToUrl and the two analytics actions. The camera test answers the 120 request with one permission and one denial. The happy paths are pinned down, but nothing says what happens when the page, the system or a caller sends something less tidy.

The js helper calls the bridge through reflection. If the bridge method throws, for example because it uses getBoolean on a missing key or parses an unreadable date, invoke wraps the error in an InvocationTargetException and the test fails. So a plain js call with bad JSON already checks that the bridge does not throw. The assertions after it can then check that state did not change. I rely on that rather than wrapping calls in try/catch, which would hide exactly the failure I want to see.

For pull-to-refresh, the test ends with the switch enabled, and I extend it from there. Sending "{}" and then "not json" must both leave swipe.isEnabled() true. The first case matters because a lenient optBoolean("value") returns false for a missing key. Today that would probably turn the switch off just because the page forgot the field. With the new checks, "{}" must keep it on. A final well-formed false then shows the switch still responds after the bad messages.

The system can deliver onRequestPermissionsResult with empty permission and result arrays when the request is interrupted. The camera test passes { CAMERA } and { -1 } and expects the denied dialog. I add a separate test that starts a meeting, confirms request code 120, and answers with new String[0] and new int[0]. That test expects three things. The Compose texts under the decor view must not contain the denied-dialog title. showPermissionDeniedAlert must stay false. getNextStartedActivity must be null, so system settings were not opened. An empty result is not a denial, and showing the dialog then would send the user to settings for nothing.

For the calendar, the existing negative test only covers a missing permission. I add one where READ_CALENDAR and WRITE_CALENDAR are granted, like the success test, and the bridge receives three bad payloads. The first has the date "18.12.2026". The second has the time "later". The third is "{}" with no "data" object. A "yyyy-MM-dd" pattern fails on "18.12.2026" at the first '.', and "later" matches no time pattern, so none of them can give a DTSTART. The expected outcome is an empty list from getInsertStatements and no started activity. Compare the success test: "2026-12-18" with "10:30 PM" gives one insert at 22:30 and an ACTION_VIEW intent. With bad input I want zero inserts and a null next activity, not a row at the epoch or a crash. I use the bridge name the success test uses, addToCalender, because that is the method known to reach the insert with permission held.

For native actions, nativeActionsCallThePage ends with onNotificationTapped('{"x":2}') as the last evaluated JavaScript. I record getLastLoadedUrl and then send "noSuchAction" with a JSON payload. After settling, the last evaluated script must still be the onNotificationTapped one, and the last loaded URL must be unchanged. That pins down that an unknown name falls through quietly instead of, say, defaulting to a page call or a navigation.

I leave the existing assertions as they are and only add checks and tests. The header comment still holds: permissions are granted before open() in the new calendar test, and the permission test uses the same 120 request code as the camera test. No helper changes shape, since request(), js and grant are used as they are.

Some of these new expectations may fail against the activity as it stands, especially the "{}" case for pull-to-refresh and perhaps the interrupted permission result. That is the point: they state the behaviour we want, and the activity probably needs to follow if they fail.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void anInterruptedPermissionRequestShowsNoDialog() throws Exception {
+        PWAActivity a = open(null);
+        js(a, "zoomMeetingStarted", "");
+        assertEquals(120, shadowOf(a).getLastRequestedPermission().requestCode);
+        // An interrupted request comes back with empty arrays. That is no denial, so neither the
+        // denied dialog nor the app's settings screen may appear.
+        a.onRequestPermissionsResult(120, new String[0], new int[0]);
+        device.settle();
+        List<String> texts = ComposeScreen.texts(a.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(a.getString(R.string.alert_location_permission_denied_title)));
+        assertFalse(a.getViewModel().uiState.getValue().showPermissionDeniedAlert);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndTheBridgeTurnsItOffAndOn() throws Exception {
         PWAActivity a = open(null);
         SwipeRefreshLayout swipe = Device.find(a.getWindow().getDecorView(), SwipeRefreshLayout.class);
@@ -164,6 +179,14 @@
         assertFalse(swipe.isEnabled());
         js(a, "enablePullToRefresh", "{\"value\":true}");
         assertTrue(swipe.isEnabled());
+        // A message without a boolean "value", or one that is not JSON at all, leaves the switch
+        // as it was, and the bridge call does not throw back into the page.
+        js(a, "enablePullToRefresh", "{}");
+        assertTrue(swipe.isEnabled());
+        js(a, "enablePullToRefresh", "not json");
+        assertTrue(swipe.isEnabled());
+        js(a, "enablePullToRefresh", "{\"value\":false}");
+        assertFalse(swipe.isEnabled());
     }
 
     @Test
@@ -262,6 +285,21 @@
     }
 
     @Test
+    public void addToCalendarWithAnUnreadableEventInsertsNothing() throws Exception {
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        PWAActivity a = open(null);
+        // With the permission held, an event whose date or time cannot be parsed, or that has no
+        // data at all, is dropped: no row is written, no event is opened and nothing is thrown.
+        js(a, "addToCalender", "{\"data\":{\"date\":\"18.12.2026\",\"eventId\":\"e1\",\"eventName\":\"Visit\","
+                + "\"providerName\":\"x\",\"time\":\"10:30 PM\"}}");
+        js(a, "addToCalender", "{\"data\":{\"date\":\"2026-12-18\",\"eventId\":\"e2\",\"eventName\":\"Visit\","
+                + "\"providerName\":\"x\",\"time\":\"later\"}}");
+        js(a, "addToCalender", "{}");
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openSettingsScreenStartsSettingsForAResultOnce() throws Exception {
         grantAll();
         PWAActivity a = open(null);
@@ -306,6 +344,13 @@
         assertEquals("onNotificationReceived('{\"x\":1}')", web(a).getLastEvaluatedJavascript());
         a.handleNativeAction("analyticsEventTapped", "{\"x\":2}");
         assertEquals("onNotificationTapped('{\"x\":2}')", web(a).getLastEvaluatedJavascript());
+
+        // An action name the activity does not know calls nothing on the page and loads nothing.
+        String lastLoaded = web(a).getLastLoadedUrl();
+        a.handleNativeAction("noSuchAction", "{\"x\":3}");
+        device.settle();
+        assertEquals("onNotificationTapped('{\"x\":2}')", web(a).getLastEvaluatedJavascript());
+        assertEquals(lastLoaded, web(a).getLastLoadedUrl());
     }
 
     @Test
